Once a photo has a description, the user cannot remove it. Submitting an empty or whitespace-only description from the editor silently keeps the old caption and label. An empty submission should clear the caption and bring back the placeholder label, so a queued photo can go back to having no description.

In handleActivityResult, request 30 reads the description extra and acts only when it is non-blank. In that case it sets the caption, builds a truncated label with newlines stripped, and stores that label as the item's note. A blank result falls through with no action. The user sees the old description remain after deliberately erasing it, and that caption is presumably what gets uploaded. updateDescriptionText already shows the placeholder for a null or blank caption. In that branch, though, it leaves whatever note was cached earlier on the item.

I want the blank case to reset the caption and let updateDescriptionText draw the label. I would rather not set the placeholder text by hand inside handleActivityResult, because the placeholder logic already lives in one place. I set the caption to null rather than an empty string. A null caption is probably the state of an item that was never described, and updateDescriptionText and openDescriptionEditor both treat null as "no description". The editor then opens empty next time.

The stale note is the other half of the problem. updateDescriptionText only computes a note when getNote() is null. If a cleared item kept its old note and later got a caption some other way, that old truncated text would be shown. So the blank-caption branch of updateDescriptionText also drops the note. This is harmless for items that never had one. The item lookup in case 30 moves ahead of the condition so both branches share it. The lookup still uses this.position just as before, so its bounds are unchanged.

Example: the caption is "Sunset" and the editor returns "   ". Today the caption stays "Sunset" and the label still shows it. With the change, the caption becomes null and the note becomes null, and the label shows the edituploaddescription string. A result of "Beach\nday" behaves as before: the caption is set, and the note and label get the truncated text with the newline removed. A test should check both cases. It should also check that the note is null after clearing.

@@ -163,6 +163,9 @@
                 String description = item.getCaption();
                 String displayText;
                 if (description == null || description.trim().equals("")) {
+                    // A blank caption has no truncated form to keep, so a note cached for an
+                    // earlier caption is dropped and recomputed once a new caption is set.
+                    item.setNote(null);
                     displayText = this.resources.getString(R.string.edituploaddescription);
                 } else {
                     if (item.getNote() == null) {
@@ -328,17 +331,20 @@
                     break;
                 case 30:
                     if (this.items != null) {
-                        // Only a non-blank description replaces the caption, so blank input keeps
-                        // the old text. Newlines are removed from the label text, and the
-                        // truncated form is stored as the item's note so updateDescriptionText
-                        // reuses it.
+                        // A non-blank description replaces the caption. Newlines are removed from
+                        // the label text, and the truncated form is stored as the item's note so
+                        // updateDescriptionText reuses it. Blank input clears the caption, and the
+                        // label falls back to the placeholder.
                         String description = data.getExtras().getCharSequence(AddDescriptionActivity.descriptionExtra).toString();
+                        Up_Load_Item item = (Up_Load_Item) this.items.get(this.position);
                         if (description != null && !description.trim().equals("")) {
-                            Up_Load_Item item = (Up_Load_Item) this.items.get(this.position);
                             item.setCaption(description);
                             String truncated = truncateText(this.descriptionButton.getPaint(), description, (this.descriptionButton.getWidth() - this.descriptionButton.getPaddingLeft()) - this.descriptionButton.getPaddingRight()).replace("\n", "");
                             this.descriptionButton.setText(truncated);
                             item.setNote(truncated);
+                        } else {
+                            item.setCaption(null);
+                            updateDescriptionText();
                         }
                     }
                     break;
